The hold alarm is always scheduled with the plain inexact alarm call, so from API 19 the system may batch and postpone it, and in Doze it can be held back much longer than the requested timeout. Callers that need the wake-up close to the requested time have no way to ask for it. Please add an option to request an exact alarm that can also fire while the device is idle. Where exact alarms are not allowed, it should fall back to today's behaviour. Existing calls that pass only a context and a timeout must behave exactly as they do now.

Today startHoldAlarm builds the broadcast PendingIntent for Receiver_Alarm with the "get_signal" action and cancels any older alarm. It adds timeout seconds to the current time and calls alarmManager.set with RTC_WAKEUP. The comment next to that call already admits the weakness: set is inexact from API 19, so delivery may be deferred. The class exists to wake the device after a given delay. A caller that depends on that delay, for example to take a timely signal reading, can only hope the system delivers near the target. Nothing in the file lets the caller ask for more precision.

I want to keep the existing two-argument startHoldAlarm exactly as it is for current callers. So it becomes a thin wrapper that calls a new three-argument overload with exact set to false. That path still ends in the same alarmManager.set call with the same trigger time and the same PendingIntent. Callers that never mention exactness see no difference. The overload shares the name because it does the same job, and a boolean is the smallest option that expresses the choice. I considered a separate method such as startExactHoldAlarm, but it would have to duplicate the PendingIntent and calendar setup, and the PendingIntent setup already appears twice in the file.

When exact is true, the API level decides the call. From API 23 setExactAndAllowWhileIdle is the right one, because the whole point of a hold alarm is waking a device that may be dozing. Plain setExact would still be deferred during Doze. On API 19 to 22, setExact is the exact call that exists. Below 19, set is already exact, so the old call is correct there. RTC_WAKEUP stays the alarm type in every branch, so the wall-clock semantics and the wake-up behaviour do not change.

API 31 adds a constraint. Exact alarms need the SCHEDULE_EXACT_ALARM permission, the user can revoke it, and calling setExact without it throws a SecurityException. I put the check in a small private helper. It calls alarmManager.canScheduleExactAlarms on 31 and later, and returns true below that. When exact is requested but not allowed, the method logs the fact through Logger.i, tagged "Alarmer" and written the same way as the existing start log, and then falls back to set. I prefer this to throwing, because a late alarm is better for this class than no alarm at all. Declaring the permission in the manifest is left to the app, so the fallback is what makes the option safe to call anywhere.

The cancel of the old alarm and the PendingIntent construction stay ahead of the branch. The flags there are not part of the intent match, so stopHoldAlarm still cancels whatever the new overload schedules, exact or not. That follows from both methods using the same component, action and request code 0. The file header comment describes startHoldAlarm, so I extend it to mention the exact option and the fallback. I also rewrite the comment above the alarm call, which would otherwise describe only the inexact case.

Two examples. With a timeout of 30 under the present code, startHoldAlarm schedules set(RTC_WAKEUP, now + 30000 ms), and the system may deliver it later. After the change, startHoldAlarm(context, 30) produces exactly the same call. On an API 33 device that holds the permission, startHoldAlarm(context, 30, true) calls setExactAndAllowWhileIdle(RTC_WAKEUP, now + 30000 ms). On the same device without the permission, it logs the fallback and calls set with the same trigger time. A timeout of 0 or less still gives a trigger time that is not in the future, so the alarm fires at once in every branch.

A test should check several things. The two-argument form never reaches an exact scheduling call. On each API band, the exact form picks setExactAndAllowWhileIdle, setExact or set as described. When canScheduleExactAlarms returns false, no SecurityException escapes and an inexact alarm is still registered. After scheduling with exact true, stopHoldAlarm should leave no pending alarm for the "get_signal" intent.

Nothing outside the file has to change. Current callers probably use the two-argument form, which keeps its signature and behaviour. Code that wants precise wake-ups can switch to the overload when it is ready.

@@ -2,7 +2,9 @@
  * Schedules and cancels a one-shot wake-up alarm that broadcasts the action "get_signal" to
  * Receiver_Alarm. Both methods build the same PendingIntent (same component, action and request
  * code 0), so the alarm manager treats them as one alarm. startHoldAlarm replaces any pending
- * alarm with one set timeout seconds ahead, and stopHoldAlarm removes it.
+ * alarm with one set timeout seconds ahead, and stopHoldAlarm removes it. Passing exact = true
+ * asks for an exact alarm that may fire while idle; where exact alarms are not allowed the
+ * inexact alarm is used instead.
  */
 package com.lib.holdwakelock;
 
@@ -19,6 +21,14 @@
 public class Alarmer {
 
 	public static void startHoldAlarm(Context context, int timeout){
+		startHoldAlarm(context, timeout, false);
+	}
+
+	/*
+	 * Same as startHoldAlarm(context, timeout); with exact = true the alarm is scheduled to fire at
+	 * the requested time, also in Doze from API 23, if the platform allows exact alarms.
+	 */
+	public static void startHoldAlarm(Context context, int timeout, boolean exact){
 
 		Logger.i("Alarmer", "Alarmer starts", true);
 
@@ -42,9 +52,19 @@
 		// future fires at once.
 		calendar.add(Calendar.SECOND, timeout); // set time of alarm = state timeout
 
-		// RTC_WAKEUP wakes the device at wall-clock time, but set is inexact from API 19, so
-		// delivery may be deferred.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		// RTC_WAKEUP wakes the device at wall-clock time. set is inexact from API 19, so delivery
+		// may be deferred unless an exact alarm is requested and allowed.
+		long triggerAt = calendar.getTimeInMillis();
+		if (exact && canScheduleExact(alarmManager)) {
+			if (Build.VERSION.SDK_INT >= 23) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else { alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent); }
+			return;
+		}
+		if (exact) { Logger.i("Alarmer", "Exact alarms not allowed, using inexact alarm", true); }
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 	}
 
 	public static void stopHoldAlarm(Context context){
@@ -64,4 +84,12 @@
 	}
 
 	
+	private static boolean canScheduleExact(AlarmManager alarmManager){
+		// From API 31 exact alarms need the SCHEDULE_EXACT_ALARM permission, which can be revoked.
+		if (Build.VERSION.SDK_INT >= 31) {
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
 } // end of class
